The reads for the offer list, the product chatroom detail and the remaining offer count say nothing about freshness, so a stored response may be handed back after an offer has been created, accepted or rejected. All three should always be answered by the server, even if that means they fail when it is unreachable, so users don't act on an outdated count or offer state. Signatures, paths and parameters stay as they are.

The three reads, getOfferList, getProductChatroomDetail and getRemainingOfferCount, are declared with only a GET path and, where needed, query parameters. Nothing in the request says that the answer is volatile. If the HTTP client has a cache configured, or a cache sits between the app and the server, it is free to reuse an earlier response for as long as the response headers allow. Whether the client is built with a cache still has to be checked where it is set up, but these declarations shouldn't depend on the answer.

For this data, reuse is wrong. The same screens that read offer state also change it: the new message, product list and product detail code calls createOffer as well as getProductChatroomDetail, and two of them also accept offers. An HTTP cache typically drops a stored entry after a POST only when the URL matches, and the writes probably go to their own paths, so a successful write would leave the stored reads untouched. The other party can also change an offer, which this device's cache can't know about.

Take getRemainingOfferCount with a cache in place and a response that allows reuse for 60 seconds. The first call gets a count of 3, the user makes an offer, and a second call ten seconds later is answered with 3 again without reaching the server. With the request header Cache-Control: no-cache, that second call goes to the server and returns whatever the count is by then, say 2. Likewise, getProductChatroomDetail for product 42 with a null chatRoomId still sends only ProductId=42, but its answer can no longer be a stored one from before an acceptance.

I put the header on the declarations because freshness is a property of these particular endpoints. An interceptor on the client would affect unrelated services or would have to match paths. A timestamp query parameter would defeat caches too, but it changes the URLs the server receives. Asking for max-age=0 would allow cheap revalidation, but no-cache states the intent more plainly, and these reads are probably small. Retrofit's Headers annotation takes constant strings, so one private constant can serve all three and carry the explanation. Return types, parameter names and the default for chatRoomId don't move, so callers compile as they do now.

The one cost is that without a connection these reads now end in an error even where a cache could have supplied an old answer; for an offer that someone may accept, I prefer the error. A test should run the service against a mock server with a client cache and cacheable responses, call each read twice with the same arguments, and check that both requests arrive, each with the header. It should also confirm that the query strings are unchanged, including the missing ChatRoomId when it is null.

@@ -21,8 +21,19 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with every read of offer state.
+ *
+ * The answers go out of date as soon as either side creates, accepts or rejects an offer, and a
+ * write to one path does not clear what a cache holds for another. The reads therefore ask for an
+ * answer from the server each time, and fail when it cannot be reached instead of falling back to
+ * a stored response.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface OfferService {
 
@@ -35,11 +46,20 @@
             Single<BooleanOfferResponse>
 
 
+    /**
+     * Never answered from a cache: the other party can change an offer at any time.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/offer/GetOfferList")
     fun getOfferList(@Query("ScreenType") screenType: Int): Single<BooleanOfferResponse>
 
 
 
+    /**
+     * Never answered from a cache: it is read again around creating and accepting offers.
+     * A null [chatRoomId] is left out of the query.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/offer/GetProductChatroomDetail")
     fun getProductChatroomDetail(@Query("ProductId") productId: Int, @Query("ChatRoomId") chatRoomId: String? = null):
             Single<ProductChatroomDetailResponse>
@@ -47,6 +67,10 @@
 
 
 
+    /**
+     * Never answered from a cache: a stored count may predate the user's latest offer.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/offer/GetRemainingOfferCount")
     fun getRemainingOfferCount():Single<RemainingOfferCountResponse>
 
